Lookup in the transcoder registry always returns the first matching entry, and later registrations for the same or overlapping classes are kept but never chosen. A caller cannot override a transcoder that was registered earlier, for example to swap in a custom one for a built-in pair. Callers need a way to give a registration precedence, or to swap out the transcoder for an exact source/target pair.

The registry keeps one ordered list, and `register` only ever appends to it. `getTranscoder` walks that list and returns the first entry whose `matches` is true. Duplicates are kept on purpose, but that means a second registration for a pair that is already covered is dead weight. Take two entries from Drawable to byte[]: A first, then B. A request from BitmapDrawable to byte[] matches both and always gets A. Whoever registered first wins. Nothing lets a later caller override that.

I want two operations, both for overriding. `prepend` inserts a new entry at the front of the list, so it is checked before everything already registered. That is the right tool when a caller wants a more specific or custom transcoder to take precedence over a broader one. `replace` removes every entry whose source and target classes are exactly the given ones and puts the new entry where the first of them stood. If there was no such entry, it appends. It returns whether anything was replaced. Keeping the position means replacing a built-in pair does not also change its priority against unrelated entries. I could reuse `matches` to decide what to remove, but that compares with assignability and would throw away broader or narrower entries the caller never named. So replacement compares the entry's `sourceType` and `resourceType` with `equals`. The outer class can read those private fields of the nested entry class, so the entry class needs no new helper.

In `replace` I walk the list backwards so removals do not shift the indices still to be visited. The last index recorded is then the smallest, which is the first matching entry's original position. Since only later entries were removed after it, inserting at that index puts the new entry exactly where the old first one was. Both methods are `synchronized` like the rest, so a concurrent lookup never sees the list mid-replacement. The unit transcoder shortcut still comes before the list, so neither operation can override the case where the source already is the target type. The field comment that describes ordering has to be updated to cover the new ways entries get placed.

With A and B registered as above, `replace(Drawable, byte[], C)` leaves the list as just C and returns true. BitmapDrawable to byte[] then yields C, and `getTranscodeClasses` for that request gives one element instead of two. If the list instead starts with A registered for Drawable to byte[], `prepend(BitmapDrawable, byte[], D)` makes BitmapDrawable to byte[] return D. Drawable to byte[] still returns A, because a BitmapDrawable entry does not accept a Drawable source.

Tests should pin down several things: that prepend wins over an earlier overlapping entry, that replace keeps the position among other entries and removes every exact duplicate, and that replace on an unknown pair appends and returns false. They should also check that an entry with a related but unequal class survives a replace.

@@ -15,7 +15,8 @@
  */
 public class TranscoderRegistry {
 	/**
-	 * Insertion order is lookup priority, and duplicate registrations are kept.
+	 * List order is lookup priority: register appends, prepend puts an entry ahead of all others and
+	 * replace takes the place of entries for the same classes. Duplicate registrations are kept.
 	 */
 	private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<TranscoderEntry<?, ?>>();
 
@@ -58,6 +59,37 @@
 		transcoders.add( new TranscoderEntry<Z, R>( dataClass, resourceClass, transcoder ) );
 	}
 
+	/**
+	 * Registers a transcoder ahead of every entry registered so far, so it wins over any earlier
+	 * entry that matches the same request.
+	 */
+	public synchronized <Z, R> void prepend( Class<Z> dataClass, Class<R> resourceClass, ResourceTranscoder<Z, R> transcoder ) {
+		transcoders.add( 0, new TranscoderEntry<Z, R>( dataClass, resourceClass, transcoder ) );
+	}
+
+	/**
+	 * Registers a transcoder in place of every entry registered for exactly the same source and
+	 * target classes. The new entry takes the position of the first such entry, or goes to the end
+	 * if there was none. Returns whether any entry was replaced.
+	 */
+	public synchronized <Z, R> boolean replace( Class<Z> dataClass, Class<R> resourceClass, ResourceTranscoder<Z, R> transcoder ) {
+		int index = -1;
+		for ( int i = transcoders.size() - 1; i >= 0; i-- ) {
+			TranscoderEntry<?, ?> entry = transcoders.get( i );
+			if ( entry.sourceType.equals( dataClass ) && entry.resourceType.equals( resourceClass ) ) {
+				transcoders.remove( i );
+				index = i;
+			}
+		}
+		TranscoderEntry<Z, R> replacement = new TranscoderEntry<Z, R>( dataClass, resourceClass, transcoder );
+		if ( index < 0 ) {
+			transcoders.add( replacement );
+			return false;
+		}
+		transcoders.add( index, replacement );
+		return true;
+	}
+
 	private static final class TranscoderEntry<Z, R> {
 
 		private final Class<Z> sourceType;
